A location resolution payload carries the GPS and network fixes, but the separation between them is available only when a disturbance recorded it. For any other session, code reading the payload has to work the distance out itself. Let the payload answer how far apart the two fixes are, in meters, whenever it holds enough to tell. The serialized event must stay as it is.

LocationResolutionEventPayload holds gpsFix, networkFix and an optional disturbance, and the only ready-made distance is separationMeters inside that disturbance. When disturbance is null, or its separationMeters is null, the payload still may have both positions but offers no distance. That is awkward because an undisturbed session is just what one wants to compare with a disturbed one when judging a separation limit. The class body currently holds only the companion object with the outcome and trigger strings, and FixPayload has no body at all.

I want the answer to come from the payload as a derived value. Adding a constructor parameter would be the obvious alternative, but it would add a field to the serialized event, and LocationResolutionSessionRunner, which builds this payload, would have to supply it. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the constructor stays the same. The distance calculation belongs on FixPayload, since it needs nothing but two latitude and longitude pairs. I use the haversine formula on a sphere, so the model needs only kotlin.math and Math.toRadians and no Android location class.

A recorded separationMeters has to win over the computed one. It is probably measured on an ellipsoid by the platform, so the two figures could differ slightly, and one session should not report two distances. Only when there is no recorded value do I fall back to the fixes, and if either fix is missing the result is null rather than zero, because zero would claim that the fixes coincide. I do not filter by fixAgeMs: the property states the distance between the positions as recorded, and a reader who cares about staleness still has the age next to each fix.

Take a session with no disturbance, gpsFix at latitude 0.0, longitude 0.0 and networkFix at latitude 0.001, longitude 0.0. Today disturbance?.separationMeters gives null and the reader is left with raw coordinates; the new property gives about 111.2 meters. If the same session had a disturbance with separationMeters of 250.0, the property would return 250.0 untouched. Longitudes on either side of the antimeridian need no special case: at the equator, 179.999 and -179.999 give about 222.4 meters, because the squared sine of half the difference is the same after a full turn. Rounding can push the haversine term just above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.0.

Tests should pin down the order of preference, null for each missing fix, zero for identical positions, symmetry of the distance, and the antimeridian pair, with a small tolerance on the meters. One more test should encode a payload and check that the derived separation does not appear as a key in the output, since keeping the event format unchanged is the main constraint here.

@@ -6,6 +6,13 @@
 package net.talladex.carrier.domain.model
 
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Serializable
 sealed interface EventPayload {
@@ -49,6 +56,20 @@
         val thresholds: ThresholdsPayload,
         val device: DeviceContextPayload,
     ) : EventPayload {
+        /**
+         * Separation of the GPS and network fixes. The value recorded with the disturbance wins;
+         * otherwise it is computed from the fixes, and is null if either is missing. It is derived
+         * on access and is not part of the serialized payload.
+         */
+        val gpsNetworkSeparationMeters: Double?
+            get() {
+                val recorded = disturbance?.separationMeters
+                if (recorded != null) return recorded
+                val gps = gpsFix ?: return null
+                val network = networkFix ?: return null
+                return gps.distanceMetersTo(network)
+            }
+
         /**
          * These constants are the string values that outcome and trigger are given here; only
          * trigger has a default.
@@ -106,5 +127,17 @@
         val fixAgeMs: Long?,
         val timeMillis: Long,
         val provider: String,
-    )
+    ) {
+        /**
+         * Great-circle (haversine) distance to the other fix, treating the earth as a sphere.
+         */
+        fun distanceMetersTo(other: FixPayload): Double {
+            val halfLatitudeDelta = Math.toRadians(other.latitude - latitude) / 2
+            val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(halfLongitudeDelta).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 }
